When an SMB server is entered as a bare IPv6 address such as fe80::1 with a non-default port, the port is silently ignored, so the server can't be reached there unless the user types brackets. The chosen port should be honoured for these addresses too.

smbConnectAddress joins host and port into the string used for connecting. A blank port or 445 gives the bare host, which is fine. For any other port, a host that contains a colon and doesn't start with a bracket comes back as it is, and the port is lost. With "fe80::1" and "139" the result is "fe80::1", so the connection probably goes to the default port and the user gets no hint why. The existing guard has a sound reason: "fe80::1:139" would read as a different address. But it treats two different kinds of host alike.

One kind is a host that already carries its port, like "nas:1445", where adding a second port would be wrong. The other is a bare IPv6 literal, which only needs brackets. The bracketed form is already what this function produces for "[fe80::1]" with "139", namely "[fe80::1]:139", so I'm introducing no new address format. Doing it here rather than at the input field also helps the storage usage and remote library code, which call this function directly.

To tell the two apart I can't rely on a colon alone. An IPv6 literal always has at least two colons, and apart from a zone suffix it holds only hex digits, colons and, for embedded IPv4, dots. Counting colons without checking characters would wrongly wrap something like "smb://nas:1445", so I check both and ignore whatever follows a percent sign. Then "fe80::1" with "139" gives "[fe80::1]:139", "fe80::1%eth0" gives "[fe80::1%eth0]:139", and "nas:1445" with "139" still gives "nas:1445".

Callers will notice one difference: a saved bare IPv6 server with a custom port now really uses that port. With 445 or no port the address stays unbracketed, since those returns come first. Tests should pin the three cases above, plus "fe80::1" with "445", "::ffff:192.168.1.5" with a custom port, and "[fe80::1]" not being bracketed twice. The doc comment describes the dropped port as intended, so it has to change as well.

@@ -42,9 +42,9 @@
 
         /**
          * Returns the bare host when the port is blank or 445, so "nas" with "445" gives "nas" and
-         * with "139" gives "nas:139". A host that already contains a colon and is not bracketed is
-         * returned unchanged and the port is dropped, so "fe80::1" with "139" gives "fe80::1",
-         * while "[fe80::1]" with "139" gives "[fe80::1]:139".
+         * with "139" gives "nas:139". A bare IPv6 address is bracketed before the port is added, so
+         * both "fe80::1" and "[fe80::1]" with "139" give "[fe80::1]:139". Any other unbracketed
+         * host with a colon, such as "nas:1445", is returned unchanged and [port] is dropped.
          */
         fun smbConnectAddress(host: String, port: String?): String {
             val h = host.trim()
@@ -53,12 +53,22 @@
                 return h
             }
             if (p == "445") return h
-            // Appending ":port" here would make an unbracketed IPv6 address, or a host that
+            // Appending ":port" directly would make an unbracketed IPv6 address, or a host that
             // already carries a port, unparseable.
             if (h.contains(':') && !h.startsWith('[')) {
-                return h
+                return if (isBareIpv6Address(h)) "[$h]:$p" else h
             }
             return "$h:$p"
+        }
+
+        /**
+         * Tells "fe80::1" or "fe80::1%eth0" apart from "nas:1445": an IPv6 address has at least
+         * two colons and, before any zone suffix, only hex digits, colons and dots.
+         */
+        private fun isBareIpv6Address(host: String): Boolean {
+            val address = host.substringBefore('%')
+            return address.count { it == ':' } >= 2 &&
+                address.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
         }
     }
 
